The result list shows each compressed image's size before and after, but never says how much was actually saved. Users have to compare two size strings in their heads. The screen that hosts the list also has no way to report an overall saving for the batch.

The adapter should offer an opt-in way to show each row's saving as a percentage next to the compressed size. It should also let the hosting screen ask for the total bytes saved and the overall percentage across all rows. Screens that don't opt in must look exactly as they do today.

In compressed mode the adapter reads `File.length()` for the original and compressed path at the same index. For every tool except resize it writes both through `ImageUtils.formatFileSizeShort` into `originalSizeText` and `compressedSizeText`. The compressed figure is clamped: when `originalFileSize <= compressedFileSize`, the compressed view shows the original size instead. So nothing on the row reads as a loss. What the row never shows is the relationship between the two numbers, and the adapter exposes nothing about the batch as a whole.

The data needed is already there. The bind has both byte counts in hand right where it formats them, and the adapter holds both path lists matched by index. A saving figure is therefore a matter of arithmetic on values the adapter already has, not new plumbing. The hosting activity builds the adapter with either the three-argument plain constructor or the four-argument compressed one. Neither call passes anything about savings, so whatever I add has to default to the current output.

That points to a boolean field, `showSavings`, off by default, with a public setter. I considered a fifth constructor argument instead. It would force every existing construction site to change or would need yet another overload beside the two already there, and the `compressedMode` flag already makes the constructors awkward. A setter leaves both current calls compiling and behaving the same. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so toggling it after the list is shown rebinds the visible rows instead of leaving half of them stale. I add a matching `isShowSavings()` getter so a screen can read the state back.

Where the suffix goes matters because of the existing clamp. I only append it in the branch where the compressed file is strictly smaller, the `else` of `originalFileSize <= compressedFileSize`. In the clamped branch the view shows the original size, and a saving there would be zero anyway. Take 500 KB in and 620 KB out, the example the existing comment uses. Today both views show 500 KB, and with the option on they still both show 500 KB with no suffix. Showing "0%" or a negative number there would contradict the clamp the code deliberately applies.

The percentage itself comes from a small static helper, `formatSavings(originalFileSize, compressedFileSize)`. It computes `(original - compressed) * 100 / original` in long arithmetic and rounds down, so a saving never reads larger than it is. For 800,000 bytes in and 200,000 out, the existing code shows the short form of 800,000 and the short form of 200,000. With the option on, the compressed view shows that same short text followed by " (-75%)", because 600,000 × 100 / 800,000 is 75. A 1,000-byte file that comes out at 999 bytes yields 0 after integer division. The helper returns null for that, so no "(-0%)" appears and the text is just the short size, as today.

The helper returns null rather than an empty string to mean "no suffix". The caller picks the plain size text in that case, so nothing hinges on concatenating an empty literal. It also returns null when either size is not positive. `File.length()` gives 0 for a missing or unreadable file, and a compressed size of 0 would otherwise produce "-100%". That would be false and is exactly the kind of number a user remembers. A non-positive original would also divide by zero, so the same guard covers it.

The resize tool is left alone on purpose. For resize, the bind hides the dimension views but writes file sizes into them, and puts pixel dimensions into the size views in the second try block. A byte-percentage suffix has no visible home in that layout. Appending it to the hidden dimension views would do nothing, and appending it to the size views would be overwritten by the dimension text. So the suffix only applies in the non-resize branch, and I say so in the field's comment. The change-extension tool hides `compressedInfoLayout` after the size and dimension blocks, so there the suffix is set but never seen. That matches how the size text itself is handled for that tool.

For the batch figure I add a private `sumSavings()` that walks both lists up to the shorter length and returns the original total and the saved total as a pair. The field comment says `originalPaths` must be at least as long as `compressedPaths`. Bounding by `Math.min` means a mismatch undercounts rather than throwing from a getter a screen might call in `onResume`. Rows with a null path on either side are skipped, and so are rows where either file length is not positive. The reasoning is the same as for the row suffix: an unreadable file should not count as a total saving. A row that grew adds to the original total but contributes no saving, the same way the size text clamps it.

Two public methods sit on top of `sumSavings()`. `getTotalSavedBytes()` returns the saved total. `getTotalSavedPercent()` returns `saved * 100 / originalTotal` as an int, or 0 when the original total is 0. Consider a batch with the 800,000 → 200,000 row and the 500,000 → 620,000 row. The original total is 1,300,000, the saved total is 600,000, and the percentage is 46 after integer division of 60,000,000 by 1,300,000. In plain mode, or when either list is null, both methods return 0, just as `getItemCount` returns 0 for a null list rather than throwing.

I keep the totals independent of `HomeActivity.selectedTool`. The bytes a file lost are a fact about the files whatever tool produced them. A screen that does not want to show a batch saving for resize can simply not ask. These methods stat every file on each call, so a caller with a long list should probably call them once after the list is set, not from a bind. I note in the comment that each call reads the file sizes.

`showSavings` sits with the other fields, next to the width and height fields that are overwritten on every bind. Unlike those, it is never touched by binding, only by the setter. The class-level comment gains a sentence describing the option, because it currently lists exactly what each mode shows and would otherwise be incomplete.

Nothing else in the bind moves. Glide loading, the title and subtitle swap for resize, the dimension block and the more-button listener stay exactly as they are. The ad-gated path to `FullImageActivity` is untouched. With `showSavings` false, the only code path that differs from today is the `showSavings` check itself, which falls through to the old `setText` call.

A test should pin down a few things. `formatSavings(800000, 200000)` gives " (-75%)", `formatSavings(1000, 999)` gives null, and `formatSavings(500, 620)` and `formatSavings(800000, 0)` both give null. With the option off, the compressed size text equals the plain short size for a shrinking row. With it on, the clamped row shows no suffix. For the totals, the two-row batch above gives 600,000 bytes and 46 percent, plain mode gives 0 for both, and a compressed list longer than the original list does not throw.

@@ -4,7 +4,9 @@
  * index to show before and after file sizes and pixel dimensions; otherwise rows come from paths
  * with the info block hidden. The wording, and which text views receive sizes or dimensions,
  * depend on the static HomeActivity.selectedTool. A row's more button goes through an interstitial
- * ad helper that then opens FullImageActivity at that row.
+ * ad helper that then opens FullImageActivity at that row. Screens may opt in to a saving suffix
+ * on each compressed size and may ask for the bytes and percentage saved across the whole batch;
+ * with the option off, rows read exactly as before.
  */
 package adapter;
 
@@ -61,6 +63,12 @@
      * Overwritten on every compressed-mode bind, so they hold the most recently bound row's sizes.
      */
     int originalWidth, originalHeight, compressedWidth, compressedHeight;
+    /**
+     * When true, compressed-mode rows for tools other than resize append the percentage saved to
+     * the compressed size text, but only when the compressed file is strictly smaller. Off by
+     * default; binding never changes it, only setShowSavings does.
+     */
+    boolean showSavings;
 
 
     public ResultImageAdapter(Context context, ArrayList paths, boolean compressedMode) {
@@ -77,6 +85,21 @@
         this.compressedPaths = compressedPaths;
         this.originalPaths = originalPaths;
         this.compressedMode = compressedMode;
+    }
+
+    /**
+     * Turns the per-row saving suffix on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return this.showSavings;
     }
 
     @Override
@@ -106,6 +129,57 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Bytes saved across every compressed-mode row; zero in plain mode. Reads the file sizes on
+     * each call, so call it once after the list is set rather than from a bind.
+     */
+    public long getTotalSavedBytes() {
+        return sumSavings()[1];
+    }
+
+    /**
+     * Bytes saved as a whole percentage of the original bytes, rounded down; zero in plain mode
+     * or when no original size can be read.
+     */
+    public int getTotalSavedPercent() {
+        long[] totals = sumSavings();
+        if (totals[0] <= 0) {
+            return 0;
+        }
+        return (int) (totals[1] * 100 / totals[0]);
+    }
+
+    /**
+     * Sums the original sizes and the bytes saved over the compressed-mode rows, index by index,
+     * returning {originalTotal, savedTotal}. Rows with a null path or an unreadable file, where
+     * File.length gives zero, are left out of both sums, and a row that grew counts as no saving,
+     * matching how the size text clamps it. A list mismatch counts only the shared indices.
+     */
+    private long[] sumSavings() {
+        long originalTotal = 0;
+        long savedTotal = 0;
+        if (this.compressedMode && this.compressedPaths != null && this.originalPaths != null) {
+            int count = Math.min(this.compressedPaths.size(), this.originalPaths.size());
+            for (int index = 0; index < count; index++) {
+                Object originalPath = this.originalPaths.get(index);
+                Object compressedPath = this.compressedPaths.get(index);
+                if (originalPath == null || compressedPath == null) {
+                    continue;
+                }
+                long originalFileSize = new File((String) originalPath).length();
+                long compressedFileSize = new File((String) compressedPath).length();
+                if (originalFileSize <= 0 || compressedFileSize <= 0) {
+                    continue;
+                }
+                originalTotal += originalFileSize;
+                if (compressedFileSize < originalFileSize) {
+                    savedTotal += originalFileSize - compressedFileSize;
+                }
+            }
+        }
+        return new long[]{originalTotal, savedTotal};
     }
 
     @Override
@@ -152,6 +226,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the suffix appended to the compressed size, such as " (-75%)" for 800000 bytes in
+     * and 200000 out. Rounds down so a saving never reads larger than it is, and returns null when
+     * nothing was saved, the rounded saving is zero, or either size is unknown, so an unreadable
+     * compressed file never shows as a full saving.
+     */
+    static String formatSavings(long originalFileSize, long compressedFileSize) {
+        if (originalFileSize <= 0 || compressedFileSize <= 0 || compressedFileSize >= originalFileSize) {
+            return null;
+        }
+        long percent = (originalFileSize - compressedFileSize) * 100 / originalFileSize;
+        if (percent <= 0) {
+            return null;
+        }
+        return " (-" + percent + "%)";
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -209,11 +300,18 @@
                     } else {
                         viewHolder.originalSizeText.setText(ImageUtils.formatFileSizeShort(originalFileSize));
                         // The compressed figure never shows larger than the original: with 500 KB
-                        // in and 620 KB out, both views show the original's 500 KB.
+                        // in and 620 KB out, both views show the original's 500 KB, and no saving
+                        // suffix is added even when showSavings is on.
                         if (originalFileSize <= compressedFileSize) {
                             viewHolder.compressedSizeText.setText(ImageUtils.formatFileSizeShort(originalFileSize));
                         } else {
-                            viewHolder.compressedSizeText.setText(ImageUtils.formatFileSizeShort(compressedFileSize));
+                            String compressedSizeLabel = ImageUtils.formatFileSizeShort(compressedFileSize);
+                            String savings = showSavings ? formatSavings(originalFileSize, compressedFileSize) : null;
+                            if (savings != null) {
+                                viewHolder.compressedSizeText.setText(compressedSizeLabel + savings);
+                            } else {
+                                viewHolder.compressedSizeText.setText(compressedSizeLabel);
+                            }
                         }
                     }
                 }
